Reading a result column by name is awkward: callers only get column indexes, so anyone who knows a column's name has to loop over the count and the names themselves. Please let a statement report the index for a column name, or say when no column matches.

Every read method here except L and m0 takes a column index: getLong, getDouble, Z, isNull and getColumnName. The statement also knows how many result columns it has, through getColumnCount, and what each one is called, through getColumnName. So finding a column by name is possible today, but each caller has to write the same loop. A connection hands out these statements for arbitrary SQL, so the column order depends on the query text. Code that cares about a named column, such as an alias in a SELECT, has to rebuild that lookup itself.

I want a single public method that walks the result columns from 0 up to getColumnCount() and returns the first index whose name equals the requested one, or -1 when none does. Returning -1 rather than throwing fits "is this column present", which is what a name lookup is mostly used for. A caller that needs the column can still fail loudly on -1. I compare names exactly with equals, with the requested name as the receiver, so a null coming back from getColumnName does not crash the loop. I am not adding case folding: SQLite reports names as written in the query, and exact matching keeps the result predictable. I am not caching the names either, because the statement can be reset and the lookup is cheap.

The method goes through getColumnCount, which calls ensureOpen. A closed statement therefore fails the same way as the other calls, and I do not need a separate check. The header comment says read methods take a column index and that some calls check the closed flag through getLong. Both sentences need to mention the new name lookup so they stay true. A test should cover a match at index 0, a match later in the list, a duplicate name returning the first index, a missing name returning -1, and a call after close failing like the other calls.

For example, with "SELECT id, name AS title FROM t" there is no lookup by name today, and the caller must loop over indexes 0 and 1 itself. With the new method, "title" gives 1, "id" gives 0, and "name" gives -1, because the column is reported under its alias.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native statement handle. Bind methods take a parameter index and read methods take a
- * column index. Every call except close checks the closed flag first, some through getLong. close
- * makes its native call only once.
+ * column index; getColumnIndex finds that index from a result column name. Every call except close
+ * checks the closed flag first, some through getLong or getColumnCount. close makes its native call
+ * only once.
  */
 package data.sqlite;
 
@@ -122,6 +123,20 @@
         closed = true;
     }
 
+    /**
+     * Returns the index of the first result column whose name equals the given name exactly, or -1
+     * if no column matches. The closed check comes through getColumnCount.
+     */
+    public final int getColumnIndex(String name) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void ensureOpen() {
         if (closed) {
             j7_2.c(21, "statement is closed");
